Simplify how openCamera chooses a camera. Today, when a negative id is passed and no camera faces back, the scan ends on an index equal to the camera count. Later code has to recognise that out-of-range value in two separate places, and the info for the chosen camera is filled in at three. It is hard to see that the id, the info and the opened camera belong together. The chosen id should be valid as soon as it is chosen, with no nullable info and no `!!`. Callers must get the same sessions, null results and exceptions as now.

The awkward part of openCamera is that cameraId can hold a value that is not a camera id. With hadToGuess true, the while loop leaves i at the first back-facing camera, or at cameraNum when there is none. With an explicit id, the branch returns requestedCameraId even if it is too large. So cameraId < cameraNum has to be tested again afterwards, once to decide what to open and once to decide which id to report to CameraSession.

The nullable cameraInfo follows the same pattern. It starts as null, is reassigned on every turn of the scan, is set back to null when the scan runs out, is filled in the explicit branch, and is filled once more in the fallback to camera 0. The cameraInfo!! near the end is only safe because every path that opens a camera also happens to fill it. The code needs a comment to explain that, and anyone who adds a path has to remember it.

The cause is that out-of-range ids are dealt with late. If an explicit id that is too large is rejected next to the cameraNum == 0 check, and the scan itself yields 0 when nothing faces back, then cameraId is always between 0 and cameraNum - 1. The later branches have nothing left to decide. One info read and one Camera.open call are enough, and the id passed to the session is simply cameraId.

For the scan I want firstOrNull over 0 until cameraNum, with ?: 0 for the fallback. That states the rule directly: the first back-facing camera, otherwise camera 0. Creating a CameraInfo and filling it with getCameraInfo is a two-step operation because the platform call writes into its argument, so I put it in a small private function that returns the filled object. Both the scan and the final read use it, and cameraInfo can then be a non-null val.

I considered keeping the loop and having it return the id together with its info, which would avoid reading the chosen camera's info twice. That needs a pair or a small holder class, and the explicit branch would have to build the same thing. The second getCameraInfo call only happens when the scan is used, and it asks for static facing and orientation data, so I prefer the plainer form. I also keep hadToGuess, since the name still explains the condition.

Take a device where camera 0 faces front and camera 1 faces back, with -1 requested. At present the loop reads camera 0, moves on, reads camera 1 and stops with i at 1, so camera 1 is opened and reported. With the new code firstOrNull yields 1, the info for camera 1 is read, and the session again carries id 1. If 5 is requested on the same device, the present code leaves cameraInfo null, gets a null internalCamera and returns null. The new guard sees 5 >= 2 and returns null straight away, still without opening anything.

The fallback is the case most worth checking. With a single front-facing camera and -1 requested, i ends at 1, which equals cameraNum, so the present code opens camera 0, reads its info and turns the reported id back into 0. In the new code firstOrNull finds nothing, cameraId becomes 0 and the ordinary path does the rest. The one difference is order: the info for camera 0 is now read before Camera.open(0) instead of after it. The scan has already read that camera's info by then, so I see no new failure there, and the other paths already read before opening.

The cameraNum == 0 test has to stay beside the new comparison. With no cameras and -1 requested, requestedCameraId >= cameraNum is false, and without the first test the fallback would try to open camera 0. Exceptions from Camera.open still pass through, because nothing catches them. I also keep the ?.let on its result, so a null from the platform call would still give a null session as it does today. The facing value is still turned into FrontBackCamera by index, so the comment about the order of the entries stays true where it is.

A test with faked camera calls should pin down the id, facing and orientation for these cases: a negative id with a back camera present, a negative id with only front cameras, and a valid explicit id. It should also check that null comes back, and that no camera is opened, for an id equal to cameraNum and for a device with no cameras. The id equal to cameraNum matters most, because it is the boundary of the new comparison.

@@ -14,66 +14,36 @@
     private val logTag by lazy { CameraOpener::class.java.simpleName }
 
 
+    private fun readCameraInfo(cameraId: Int): CameraInfo =
+        CameraInfo().also { getCameraInfo(cameraId, it) }
+
     @JvmStatic
     fun openCamera(requestedCameraId: Int): CameraSession? {
         val cameraNum = Camera.getNumberOfCameras()
-        if (cameraNum == 0) {
+        if (cameraNum == 0 || requestedCameraId >= cameraNum) {
             return null
         } else {
             // A negative id means no choice was made; for example, with camera 0 facing front and
             // camera 1 facing back, -1 scans and opens camera 1.
             val hadToGuess = requestedCameraId < 0
-            var cameraInfo: CameraInfo? = null
-            // Without an explicit id, take the first back-facing camera
+            // Without an explicit id, take the first back-facing camera, or camera 0 if none is
             val cameraId = if (hadToGuess) {
-                var i = 0
-                while (true) {
-                    if (i >= cameraNum) {
-                        cameraInfo = null
-                        break
-                    }
-
-                    cameraInfo = CameraInfo()
-                    getCameraInfo(i, cameraInfo)
+                (0 until cameraNum).firstOrNull {
                     // Indexes the enum by the facing value, so FrontBackCamera's entries must be
                     // ordered like CameraInfo's facing constants.
-                    if (CameraSession.FrontBackCamera.entries[cameraInfo.facing] == CameraSession.FrontBackCamera.BACK) {
-                        break
-                    }
-                    i += 1
-                }
-                i
+                    CameraSession.FrontBackCamera.entries[readCameraInfo(it).facing] == CameraSession.FrontBackCamera.BACK
+                } ?: 0
             } else {
-                if (requestedCameraId < cameraNum) {
-                    cameraInfo = CameraInfo()
-                    getCameraInfo(requestedCameraId, cameraInfo)
-                }
                 requestedCameraId
             }
-            val internalCamera = if (cameraId < cameraNum) {
-                Camera.open(cameraId)
-            } else {
-                // If the scan found no back camera, i equals cameraNum here, so camera 0 is opened
-                // and its info replaces the null the loop left behind.
-                if (hadToGuess) {
-                    val camera = Camera.open(0)
-                    cameraInfo = CameraInfo()
-                    getCameraInfo(0, cameraInfo)
-                    camera
-                } else {
-                    null
-                }
-            }
+            val cameraInfo = readCameraInfo(cameraId)
 
-            // Every path that opens a camera also fills cameraInfo, so the !! holds whenever a
-            // camera was opened; the reported id is 0 in the fallback case.
-            return internalCamera?.let {
-                val selectedInfo = cameraInfo!!
+            return Camera.open(cameraId)?.let {
                 CameraSession(
-                    if (cameraId < cameraNum) cameraId else 0,
+                    cameraId,
                     it,
-                    CameraSession.FrontBackCamera.entries[selectedInfo.facing],
-                    selectedInfo.orientation
+                    CameraSession.FrontBackCamera.entries[cameraInfo.facing],
+                    cameraInfo.orientation
                 )
             }
         }
